The poster share dialog always shows both the share and the save button in its bottom bar. Some dialogs only make sense with one of the two actions, for example a poster that can be shared but not saved to the gallery. Today the only way to do that is for each dialog to reach into the button views and change their visibility itself. That change is not part of the binding's state, so it is not reapplied when the binding is invalidated. The binding should let a caller say whether each button is shown. A hidden button should drop out of the bar's layout, and the setting should survive a full rebind.

The binding maps the root frame and six child views into public fields. It keeps one dirty-flag word, `mDirtyFlags`, which is -1L from construction until `invalidateAll` runs in the constructor and sets it to 0x1L. `executeBindings` then does nothing but clear that word under the monitor. It has no variables, `setVariable` rejects every id and `onFieldChange` returns false. The rebind cycle therefore runs but has nothing to apply.

That is why hiding a button is awkward today. A dialog built on `BasePosterShareDialog` that wants only one action has to call `btnSave.setVisibility(...)` on the field by hand. Nothing in the binding records that choice, so `invalidateAll` followed by a rebind does not put the views back into a known state. The dirty-flag machinery exists exactly to carry state like this, and it is empty.

I want two pieces of state on the binding, whether the share button is shown and whether the save button is shown. Each gets its own dirty bit, 0x1L for share and 0x2L for save. A setter stores the value under the monitor, ORs its bit into `mDirtyFlags` and calls `requestRebind()`, the same way `invalidateAll` already does. `executeBindings` copies the flags and both booleans inside the synchronized block and clears the word there. Then, outside the monitor, it sets each button's visibility only if its bit was dirty. `invalidateAll` sets 0x3L instead of 0x1L, so a full invalidate reapplies both buttons. `hasPendingBindings` keeps working unchanged, because it only tests the word against zero.

The setter returns early when the value does not change. This avoids scheduling a rebind that would write the same visibility again. The early return happens inside the synchronized block. `requestRebind()` stays outside it, matching `invalidateAll`, which also calls it after leaving the monitor. Reading the booleans under the monitor and touching the views after it means a setter on another thread cannot tear a pair apart. It also keeps view calls out of the lock.

One alternative the code itself suggests is to make these real data-binding variables handled through `setVariable`. That needs ids from the generated variable registry, and nothing in this binding refers to one. Since the layout has no variables, `setVariable` keeps returning false. I only correct its comment so it no longer claims the dialog has no state at all. The setters are plain public methods with getters beside them, and callers use them by name. A second alternative is to keep toggling visibility from the dialog and leave the binding alone. That is the present awkwardness, and it keeps the state outside the rebind cycle.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. The buttons sit in a bottom bar with a `LinearLayout` around them, so GONE lets the bar close up around the remaining button instead of leaving a hole. Both flags default to true. The first `executeBindings` after construction will therefore write `VISIBLE` to both buttons. The layout probably shows both buttons, since the class comment describes a bottom bar with share and save, but I still have to check that the layout does not start either one hidden. If it did, that first bind would change what callers see today.

Two examples show the effect. After construction, the present code leaves the flags at 0x1L and the first `executeBindings` just sets them to 0, with the views untouched. With the new lines the flags are 0x3L, and the first bind sets both `btnShare` and `btnSave` to `VISIBLE`. Then a dialog calls `setShowSave(false)`. Today there is no such call. With the change, the flags become 0x2L and a rebind is requested. The next `executeBindings` sees bit 0x2 set and bit 0x1 clear, so it sets `btnSave` to `GONE` and leaves `btnShare` alone. A later `invalidateAll` sets 0x3L and reapplies `VISIBLE` for share and `GONE` for save, so the choice survives the full rebind.

Edge cases are few. Calling `setShowSave(true)` while it is already true does not touch the flags and requests nothing. Setting both to false is allowed and leaves an empty bar. The binding does not decide whether that makes sense for a dialog, so that stays with the caller. The `mDirtyFlags` field stays public and its initial -1L stays the same. Its comment now also names which bit belongs to which button. The class comment gains a sentence about hiding either button. The comment in `executeBindings` now mentions the setters sharing the monitor and says the views are touched outside it.

A test should build the binding over an inflated dialog layout and run `executePendingBindings`, then assert that both buttons are `VISIBLE`. After `setShowSave(false)` and another execute, `btnSave` should be `GONE` and `btnShare` still `VISIBLE`. After `invalidateAll` and another execute, `btnSave` should still be `GONE`. It should also pin down that `hasPendingBindings` is true right after a changing setter and false after a setter that repeats the current value on a clean binding.

Nothing a caller uses today changes shape. The public constructor that the mapper calls keeps its signature, and the public view fields keep their names and types. `BasePosterShareDialog` can keep using the binding as its type argument without changes. The only visible difference for existing callers is that first bind writing `VISIBLE` to both buttons, which should match the layout.

@@ -21,7 +21,8 @@
 
 /**
  * The poster share dialog (dialog_poster_share): the card laid out off screen, its snapshot, the
- * bottom bar with share and save.
+ * bottom bar with share and save. Either button can be hidden, for dialogs that offer only one of
+ * the two actions.
  */
 public class DialogPosterShareBinding extends ViewDataBinding {
     @Nullable
@@ -55,9 +56,14 @@
     public final View btnSave;
     /**
      * All bits are set at first, so the binding counts as pending from construction until the
-     * first executeBindings.
+     * first executeBindings. Bit 0x1 stands for the share button's visibility, bit 0x2 for the
+     * save button's.
      */
     public long mDirtyFlags = -1L;
+    /** Whether btnShare is shown; applied on the next executeBindings. */
+    private boolean mShowShare = true;
+    /** Whether btnSave is shown; applied on the next executeBindings. */
+    private boolean mShowSave = true;
 
     public DialogPosterShareBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots: slot 0 for the root and slots 1 to 6 for the ids above.
@@ -82,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -94,9 +100,51 @@
         }
     }
 
+    /**
+     * Shows or hides the share button. A hidden button is set to GONE, so the bottom bar closes
+     * up around the one that is left. The change is applied on the next executeBindings.
+     */
+    public void setShowShare(boolean showShare) {
+        synchronized(this) {
+            if (mShowShare == showShare) {
+                return;
+            }
+            mShowShare = showShare;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowShare() {
+        synchronized(this) {
+            return mShowShare;
+        }
+    }
+
+    /**
+     * Shows or hides the save button, in the same way as setShowShare.
+     */
+    public void setShowSave(boolean showSave) {
+        synchronized(this) {
+            if (mShowSave == showSave) {
+                return;
+            }
+            mShowSave = showSave;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowSave() {
+        synchronized(this) {
+            return mShowSave;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The dialog has no variables, so every variable id is rejected.
+        // The dialog has no layout variables; the button visibility is set through its own
+        // setters, so every variable id is rejected.
         return false;
     }
 
@@ -107,10 +155,22 @@
 
     @Override
     protected void executeBindings() {
-        // Held under the same monitor as invalidateAll, so a rebind request and a clear cannot
-        // interleave.
+        long dirtyFlags;
+        boolean showShare;
+        boolean showSave;
+        // Held under the same monitor as invalidateAll and the setters, so a rebind request and a
+        // clear cannot interleave. The views are touched only after the monitor is released.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showShare = mShowShare;
+            showSave = mShowSave;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            btnShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            btnSave.setVisibility(showSave ? View.VISIBLE : View.GONE);
         }
     }
 }
